Every entry in the popup menu looks the same, so an action that cannot be undone, such as deleting a comment, sits flush against harmless ones like copying a link, and nothing warns the user before the tap. Callers should be able to mark an item as destructive when they build it. Such an item should show its icon and title in red and be set apart by a thin line wherever it meets an ordinary item. Order and click reporting stay as they are, and menus that mark nothing must look and behave exactly as today.

A MenuItem today holds two things, a title resource and an icon resource, and the rows are built from nothing else. The loop in init adds one row per item, and each row sets the icon and the title without any styling that depends on the item. So the menu has no way of knowing that one action is riskier than the others, and no way of showing it. The comment views put menu_delete with ic_trash in the same kind of menu as menu_copy_link, and those two rows differ only in their picture and their words.

The missing piece is therefore information first and drawing second. I could let the popup recognise the delete string or the trash icon, but that ties a general menu to particular resources and breaks silently when another dangerous action appears. The caller knows what its action does, so the mark belongs on MenuItem. I make it a third constructor property, isDestructive, defaulting to false. The existing two-argument constructions keep compiling, and two items built that way still compare equal, because both carry false.

For the look I use two signals. Red text and a red icon are the familiar warning, but colour alone does little for someone who does not distinguish red well, so the position is marked too, by a line with some space around it. The red comes from the platform's holo_red_dark and the line from darker_gray, which avoids depending on colour resources the app may not define. How both read on the popupmenu_background drawable still has to be checked by eye, in a dark theme too if the app has one.

The line goes wherever an item's mark differs from that of the item before it. Take edit, copy and a destructive delete. The present loop gives the list three children. The new one compares edit and copy, both false, and adds nothing between them; at index 2 it finds false before and true now, so a divider goes in ahead of delete and the list has four children. With the same three items unmarked, no comparison ever differs and the list holds the same three rows. The first item is never compared, so a menu that starts with a destructive action, or has only one, gets no stray line at the top.

I considered moving destructive items to the end, which would guarantee a single divider. That would override the order the caller chose, and the file promises list order, so I leave it alone. If a destructive item stands between two ordinary ones it gets a line on both sides, and two destructive items in a row share one group without a line between them. Both results follow from the one comparison.

The tint is computed once per row and is null for an ordinary item. Neither setColorFilter nor setTextColor is called in that case, so ordinary rows keep whatever colours the icon and the theme give them. For the icon I prefer the filter on the ImageView to changing the drawable myself, because ImageView mutates its drawable before applying a filter, and the same icon used elsewhere does not turn red. The filter paints over the icon's opaque parts, so a multicoloured icon would become a plain red shape; that suits simple glyphs like a pencil or a bin.

The divider has one trap. The popup is sized to its content, and a plain View given MATCH_PARENT width measures itself as wide as it is allowed to be, which would stretch the whole menu. An empty LinearLayout measures to nothing by itself and is then widened to match the rows, so I use that, with a background colour. It has no click handler, so a tap on the line chooses nothing.

Its thickness needs care as well, because dp truncates. At density 2.625, 1dp becomes 2px and the 4dp margins become 10px each, so the separation takes 22px in all. At density 0.75, 1dp is 0.75px and truncates to 0, which would make the line vanish, so I hold the thickness to at least one pixel. The 4dp margin is 3px there and needs no such floor. I keep the floor in the divider and leave dp alone, since the paddings and icon sizes rely on its present rounding.

A test should pin the child count and order for a list with no marks, one with a mark at the end, one in the middle and one at the start. It should also check that the title colour of an unmarked row equals that of a fresh TextView in the same context, and that clicking a marked row still hands the listener that same item. The comment views have to opt in for their delete entries to change, and that is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row per item, in list order, inside a vertical list with the
  * popupmenu_background drawable. The list sits in a focusable PopupWindow sized to its content.
  * The rows' click handlers read the popup field, which init assigns before any row is built.
- * Padding and icon size are given in dp and converted with the screen's density.
+ * A thin divider stands between two neighbouring rows when only one of them is destructive.
+ * Padding, icon size and divider size are given in dp and converted with the screen's density.
  */
 package com.galnonia.fresh.common.utils.popupmenu
 
@@ -32,7 +33,18 @@
     private val listener: OnMenuItemClickListener,
 ) {
 
-    data class MenuItem(@StringRes val titleResId: Int, @DrawableRes val iconResId: Int)
+    /**
+     * One action of the menu.
+     *
+     * Set [isDestructive] for an action that loses data, such as a deletion. Its icon and title are
+     * drawn in red, and a divider separates it from any ordinary item next to it. The item keeps its
+     * place in the list and is reported like any other.
+     */
+    data class MenuItem(
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int,
+        val isDestructive: Boolean = false,
+    )
 
     interface OnMenuItemClickListener {
         fun onMenuItemClick(menuItem: MenuItem)
@@ -48,7 +60,13 @@
         }
         // Focusable, so the popup takes input focus and the back key closes it.
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        items.forEach { item -> content.addView(row(context, item)) }
+        items.forEachIndexed { index, item ->
+            // The first item has no predecessor, so the menu never starts with a divider.
+            if (index > 0 && items[index - 1].isDestructive != item.isDestructive) {
+                content.addView(divider(context))
+            }
+            content.addView(row(context, item))
+        }
         // A touch outside the popup closes it without reporting any item.
         popup.isOutsideTouchable = true
         // Offsets are measured from the anchor's start edge and bottom, so (0, 0) places the menu
@@ -58,6 +76,12 @@
 
     private fun row(context: Context, item: MenuItem): View {
         val padding = dp(context, 12)
+        // Null for an ordinary item, whose icon and title keep their own colours.
+        val tint = if (item.isDestructive) {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        } else {
+            null
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -65,9 +89,13 @@
             // title.
             setPadding(padding, padding, padding * 2, padding)
             // Icons are drawn at a fixed 20 × 20 dp whatever their own size.
-            addView(ImageView(context).apply { setImageResource(item.iconResId) }, LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)))
+            addView(ImageView(context).apply {
+                setImageResource(item.iconResId)
+                if (tint != null) setColorFilter(tint)
+            }, LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)))
             addView(TextView(context).apply {
                 setText(item.titleResId)
+                if (tint != null) setTextColor(tint)
                 setPadding(padding, 0, 0, 0)
             })
             setOnClickListener {
@@ -79,6 +107,23 @@
     }
 
     /**
+     * A line as wide as the rows, with 4dp of space above and below it. It does not react to taps.
+     */
+    private fun divider(context: Context): View {
+        val space = dp(context, 4)
+        // At least one pixel, since 1dp is truncated to 0 on densities below 1.
+        val thickness = dp(context, 1).coerceAtLeast(1)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        params.setMargins(0, space, 0, space)
+        // An empty layout, because a plain View would take all the width it is allowed and stretch
+        // the menu beyond its rows.
+        return LinearLayout(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            layoutParams = params
+        }
+    }
+
+    /**
      * The result is truncated: 12dp at density 2.625 is 31.5px, which gives 31.
      */
     private fun dp(context: Context, value: Int): Int =
